The object handed out by `getInstance` stays tied to whichever context asked first. Later callers have their own context ignored, so a screen running in its own language can be given texts in another one, and a finished screen can stay in memory because its context is still held. Callers should get texts in the language of the context they pass, and no screen should be kept alive on behalf of the others. Callers in the application's language must all share one object, even when they ask at once; callers in another language may get a separate one. Every call now needs a real context.

The trouble sits in how `getInstance` treats its argument. It looks into a static `SoftReference`, and if an object is still there it returns that object without looking at `context` at all. The argument only matters on the very first call, or on the first call after the garbage collector has cleared the reference. So the signature promises something the method mostly does not do: the caller supplies a context, and the texts come from somebody else's.

That matters because the stored context decides the language. The header comment says that each getter reads its string from the stored context at the time of the call, so whatever locale that context carries is what the user sees. As long as every context in the process has the same locale, nobody notices. Once one screen runs with a configuration of its own, the outcome depends on who asked first.

Take an application in en_US. An activity A in the same language asks first: the reference is null, a new object is built around A and stored. Then a screen B, whose context is set to zh_CN, asks. The reference is still alive, B is ignored, and B receives the object built around A, so its dialog texts come out in English. If B had been first, A would have received Chinese. Under the new lines A gets the object that reads from the application context, and B, because zh_CN does not equal en_US, gets an object built around B, which reads Chinese texts. The order of the two calls no longer matters.

The second problem is what the object holds on to. The constructor stores whatever it is given, and nothing there turns an activity into something longer-lived. With two ordinary en_US activities, the first one stays referenced from a static field after it is finished, along with whatever it refers to. The soft reference only lets the collector drop it under memory pressure, which is a late and unpredictable release. With the new lines both activities lead to the application context, which lives as long as the process anyway, so neither of them is held by the static field.

The obvious smaller fix is to store `context.getApplicationContext()` and leave the rest alone. That cures the retention, but it makes the language problem permanent: a screen with its own locale would then always get the application's language. The opposite fix, a fresh object on every call, honours the argument but gives up the shared instance that the class is built around. I want the shared object for the common case and a separate one only where the language really differs.

A map of instances keyed by context or by locale is another option, and I decide against it. Keyed by context, it would have to hold activities weakly while the values refer strongly to the same activities, which defeats the weak keys. Keyed by locale, it would hand one screen's context to another screen with the same language, which is the retention problem again. The object has a single instance field, so building one for the unusual caller is cheap, and its lifetime then belongs to that caller.

Once the shared object refers only to the application context, the soft reference has no purpose left. Clearing it would free one tiny object and gain nothing, since the next caller would have to build it again. I therefore keep a plain static field, which also does away with the raw type and the cast that reading it needs today.

The creation path also has the race that its own comment admits: two threads that both find nothing each build an object, and the last one stored wins. The promise that callers in the application's language share one object should hold for them too, so the check and the creation go into one synchronized helper. A lock on each call is acceptable here, since fetching the provider is probably rare and the guarded work is two comparisons. The language comparison stays outside the lock because it touches no shared state.

There are moments when `getApplicationContext()` returns null, notably while the application object is still being attached. Today such an early caller works, because its context is simply stored, so the new code must not fail there. It falls back to an object built around the caller's own context and leaves the shared field untouched, so the first caller after attachment builds the proper shared object. The helper also compares the stored context with the application context it receives. Normally that is the same object for the whole process, but a test that sets up a new application per case would otherwise keep reading from the previous one.

For the comparison I use the `locale` field of the resources' configuration. It is marked deprecated on newer platforms, where a configuration carries a list of languages, but it still gives the first entry and it exists on old versions as well, which is useful while I do not assume a minimum version. Two contexts that agree on the first language and differ only further down the list are treated as equal. That is a small imprecision I accept. I compare whole locales and not just language codes, because zh_CN and zh_TW can well have different texts.

One limit remains. The decision is taken at the time of the call. If a screen fixed to zh_CN asks while the application is also in zh_CN, it gets the shared object, and if the application later switches to en_US that object follows the application. Asking again gives the right one. Tracking this inside the object would mean keeping the screen's context, which is exactly what I want to avoid, so it belongs in the comment on the method and not in more machinery.

For callers the signature and return type stay as they are. The cache cleaner, for instance, keeps the result in a `StringResources` variable, and that still compiles and yields a usable provider. Two differences are noticeable. A caller with a language of its own gets a new object each time, so identity comparison across such calls no longer holds; whether anyone relies on it still has to be checked, though it is probably nobody. And a null argument, which today slips through while a cached object survives, now fails at once inside `getInstance`. With nothing cached it already produces an object with no context to read from, so this only makes an existing mistake show up consistently.

Tests should pin down the language rule first: with an en_US application, a zh_CN context gives Chinese texts whether it asks before or after an en_US one. Next, two different activities in the application's language receive the same object, also when they ask from two threads at once. A context whose application context is null still gets a working provider, and the following ordinary caller receives one built on the application context. Last, after an activity in the application's language has asked, nothing static should refer to it, which a weak reference to the activity can show.

@@ -1,9 +1,10 @@
 /*
- * Supplies dialog, toast and notification texts from the app's string resources through a single
- * shared instance. The instance is held by a SoftReference, so the garbage collector may drop it
- * under memory pressure. When that happens, the next getInstance call builds a new one from the
- * context it is given. Each getter reads its string from the stored context when called, so the
- * result follows the current locale.
+ * Supplies dialog, toast and notification texts from the app's string resources. Callers whose
+ * context has the same locale as the application share one instance. It reads from the application
+ * context, so it keeps no activity or service alive. A caller whose context has a locale of its own
+ * gets a separate instance that reads from exactly that context and is not stored here. Each getter
+ * reads its string from the stored context when called, so the result follows the current locale of
+ * that context.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 import com.baidu.tvplay.R;
 
-import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public final class StringResources implements StringProvider {
 
 	// 单例对象
-	private static SoftReference instance = null;
+	// Only ever built on the application context, so a plain reference is safe for the whole life
+	// of the process. Read and written only in getShared, under the class lock.
+	private static StringResources instance = null;
 
 	// 上下文环境
 	private final Context context;
@@ -28,38 +31,68 @@
 	 *            上下文环境
 	 */
 	private StringResources(final Context ctx) {
-		// The context is kept for as long as the instance lives and is used by every getter.
+		// The context is kept for as long as the instance lives and is used by every getter. For
+		// the shared instance it must therefore be the application context; any other context may
+		// only go into an instance that belongs to the caller alone.
 		context = ctx;
 	}
 
 	/**
 	 * 获得单例对象
 	 * 
+	 * The texts are in the language of the given context. If that is also the language of the
+	 * application, the shared instance is returned, otherwise a new one for this caller. The choice
+	 * is made at the time of the call: the shared instance follows later language changes of the
+	 * application, so a context with a fixed language should ask again after such a change.
+	 * 
 	 * @param context
 	 *            上下文环境
 	 * @return StringResources对象
 	 */
 	public static StringResources getInstance(final Context context) {
-		// 获得字符串资源提供者
-		StringResources stringResources;
-		// A null reference means no instance has been made yet; a cleared reference makes get()
-		// return null. Both cases lead to the same creation path below.
-		if (instance == null) {
-			stringResources = null;
-		} else {
-			stringResources = (StringResources) instance.get();
+		final Context application = context.getApplicationContext();
+
+		// The application context is null while the application is still being attached. Such an
+		// early caller reads from its own context, and the shared instance is left for later.
+		if (application == null) {
+			return new StringResources(context);
 		}
 
-		// While a cached instance survives, the context argument is ignored and the instance keeps
-		// its first context.
-		if (stringResources == null) {
-			stringResources = new StringResources(context);
-			// Without synchronization, two threads calling at once may each create an instance;
-			// the last one stored is the one kept.
-			instance = new SoftReference(stringResources);
+		// A context with its own locale must not get the texts of the application's locale.
+		if (!getLocale(context).equals(getLocale(application))) {
+			return new StringResources(context);
 		}
 
-		return stringResources;
+		return getShared(application);
+	}
+
+	/**
+	 * 获得共享的单例对象
+	 * 
+	 * @param application
+	 *            应用程序上下文环境
+	 * @return StringResources对象
+	 */
+	private static synchronized StringResources getShared(
+			final Context application) {
+		// The application context normally never changes within a process. If it does, the old
+		// instance would read from the wrong application and is replaced.
+		if (instance == null || instance.context != application) {
+			instance = new StringResources(application);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * 获得上下文环境的语言区域
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return 语言区域
+	 */
+	private static Locale getLocale(final Context context) {
+		return context.getResources().getConfiguration().locale;
 	}
 
 	@Override
